CurrencyWidget repeats itself wherever it handles the stored currency value. Several methods each decide for themselves when the JSON string is empty and how to parse it. Amount clearing is written out in more than one branch, a property holds a parsed object that only one method uses, and one null check can never fail. This makes it easy to change one path and miss another. Simplify the class so that each of these rules lives in one place. Stored values, view updates, base class notifications, submitted data and rule data must all stay exactly as they are.

The widget's field value is a string holding a JSON object with currencyCode and currencyValue, and most of the class converts between that string and what the view shows. The conversion is spread out. setCurrencyValue, getData, getFormRulesData and updateFieldData each call getAsJSONObject themselves, and the first three each guard it with their own emptiness check. The guards agree today, but nothing in the code makes them agree.

setCurrencyValue is the clearest case. The sequence that sets this.currencyValue to null and calls updateUI(null) appears twice, once for a parsed object without an amount and once for an empty string. setDefaultCurrency is also called from two branches. All of these come down to one question per key: is there a usable string in the stored object or not? An empty string is simply the case where there is no object at all.

The currencyObject property adds to the confusion. It is assigned from result and then read back a few lines later, so the method mixes two names for the same object. The other methods that need the object parse the field value again and never consult the property. A property that looks like shared state but is only a local variable invites someone to trust it after the field has changed, so I want it gone.

My approach is to give the parsing one home, parseStoredValue, which returns null for a null or empty string and otherwise returns whatever getAsJSONObject gives. A second small helper, nonEmptyString, returns the string under a key, or null when getStringOrNull finds nothing usable. With those two, setCurrencyValue becomes a straight line: parse, set the amount, update the view, then choose between the stored code and the default one.

In nonEmptyString I keep the present pairing, where getStringOrNull decides and optString supplies the value. Returning the getStringOrNull result directly would be shorter and is probably equivalent. That depends on how the extension treats non-string values such as a numeric amount, though, and a refactor should not rest on that guess. The cost is one extra lookup in a tiny object, and the meaning of both calls stays what it is.

Take the stored string {"currencyCode":"EUR","currencyValue":"12.5"}. The present lines set currencyValue to "12.5", pass it to updateUI, set selectedCurrencyCode to EUR and call setSelectedCurrency. The new lines do the same four things in the same order. For {"currencyCode":"EUR"} the present lines take the inner else branch, so the amount becomes null and the view receives null before EUR is applied. In the new version nonEmptyString returns null for currencyValue, which leads to the same assignment and the same view call, and the code branch again picks EUR.

For an empty string, the present outer else clears the amount, calls updateUI(null) and falls back to setDefaultCurrency. In the new version parseStoredValue returns null, both safe calls yield null, and the same three effects follow without a branch of their own. A non-empty string for which getAsJSONObject returns null already ends in that state today through the safe calls, so it keeps doing so.

updateValue has the same shape of duplication. Both branches assign the field, call setCurrencyValue and call super.updateValue; the only real difference is that a non-empty value equal to the stored one is skipped. I turn that difference into an early return and write the three calls once. Assigning value.orEmpty() covers both branches, because null and "" both store "" and anything else is stored as it is. The raw value still goes to setCurrencyValue and to the base class, so a null is still passed on as null. The early return must require a non-empty value, because an empty update is meant to go through even when the field is already empty.

getData and getFormRulesData share the step that parses the field value and puts the object under the field's name. I move that step into putStoredObject. The two methods still differ on empty values, and that difference has to remain: getData writes JSONObject.NULL in the branch next to this step, while getFormRulesData adds no key. putStoredObject therefore does nothing when there is no object, and getData keeps its own branch for the empty case. I considered having getData call getFormRulesData, but that would tie submission to rule evaluation by name, and a later change to the rule data would quietly alter what gets submitted.

updateFieldData already empties the field when the amount is null or empty, yet updateCurrencyValue repeats that assignment in its own branch instead of calling it. I normalise the amount to null when it is empty and always hand it to updateFieldData. The rule that no amount means an empty field then lives only there. updateUI and super.updateValue still receive the untouched argument, so clearing with "" still passes "" to both.

Inside updateFieldData, result comes from an elvis expression ending in JSONObject(), so the later result != null test can never be false. Removing it takes away one level of nesting. I also move the empty-amount return ahead of the parse, since the parsed object is not used on that path. The comparison stays as it is, including its handling of a null currencyCode: the stored code never equals null, so the body runs, and putOpt ignores the null.

Suppose the field holds {"currencyValue":"3","currencyCode":"EUR"}, EUR is selected and updateCurrencyValue gets "5". Both versions set currencyValue to "5", find that the amount differs, and store an object with "5" and EUR. With "" instead, the present lines set the field to "" and the amount to null directly. The new lines set the amount to null and reach the same "" through updateFieldData. With "3" the object matches, so the field is left alone either way.

There is one assumption to check. The present guards mix isNullOrEmpty with the isNotNullOrEmpty extension, and parseStoredValue uses only the first. The extension is probably a plain negation, in which case the two are interchangeable. The form builder constructs the widget, and the view model's addWidget takes it as a CurrencyWidget; neither is affected, since I change no constructor parameter or method signature and the property I remove is private.

Tests should pin behaviour rather than structure. For setCurrencyValue, reached through updateValue, I would cover an object with both keys, one without an amount, one without a code, and an empty string. Repeating the same non-empty value should notify the base class once, while repeating an empty one should notify it every time. For output, an empty optional field should give JSON null from getData and no key from getFormRulesData. Finally, updateCurrencyValue should be checked with a new amount, the same amount and an empty one, looking at both the stored string and the argument that the base class receives.

@@ -63,7 +63,6 @@
     val viewModel: CurrencyViewModel
         get() = EntryPointAccessors.fromActivity(context, CurrencyEntryPoint::class.java).currencyVM()
 
-    private var currencyObject: JSONObject? = null
     /**
      * The code the widget wants to show; it is matched against currencyList once that list is
      * loaded.
@@ -137,28 +136,32 @@
      * currencyCode the preference code is used instead.
      */
     private fun setCurrencyValue(value: String?) {
-        if (value.isNotNullOrEmpty()) {
-            val result = value?.getAsJSONObject()
-            currencyObject = result
-            val currencyValue = result?.getStringOrNull(CURRENCY_VALUE)
-            if (currencyValue.isNotNullOrEmpty()) {
-                this.currencyValue = currencyObject?.optString(CURRENCY_VALUE)
-                updateUI(this.currencyValue)
-            } else {
-                this.currencyValue = null
-                updateUI(null)
-            }
-            if (currencyObject?.getStringOrNull(CURRENCY_CODE).isNotNullOrEmpty()) {
-                selectedCurrencyCode = currencyObject?.optString(CURRENCY_CODE)
-                setSelectedCurrency()
-            } else {
-                setDefaultCurrency()
-            }
-        } else {
-            this.currencyValue = null
-            updateUI(null)
+        val storedObject = parseStoredValue(value)
+
+        currencyValue = storedObject?.nonEmptyString(CURRENCY_VALUE)
+        updateUI(currencyValue)
+
+        val storedCode = storedObject?.nonEmptyString(CURRENCY_CODE)
+        if (storedCode != null) {
+            selectedCurrencyCode = storedCode
+            setSelectedCurrency()
+        } else {
             setDefaultCurrency()
         }
+    }
+
+    /**
+     * The one place where the stored string becomes an object. An empty string has no object.
+     */
+    private fun parseStoredValue(value: String?): JSONObject? {
+        return if (value.isNullOrEmpty()) null else value.getAsJSONObject()
+    }
+
+    /**
+     * Treats a missing key and an empty string alike, as null.
+     */
+    private fun JSONObject.nonEmptyString(key: String): String? {
+        return if (getStringOrNull(key).isNotNullOrEmpty()) optString(key) else null
     }
 
     /**
@@ -219,17 +222,12 @@
      * repeated updates.
      */
     override fun updateValue(value: String?) {
-        if (value.isNullOrEmpty()) {
-            field.formField.value = ""
-            setCurrencyValue(value)
-            super.updateValue(value)
-        } else {
-            if (field.formField.value != value) {
-                field.formField.value = value
-                setCurrencyValue(value)
-                super.updateValue(value)
-            }
-        }
+        if (!value.isNullOrEmpty() && field.formField.value == value) {
+            return
+        }
+        field.formField.value = value.orEmpty()
+        setCurrencyValue(value)
+        super.updateValue(value)
     }
 
     override fun updateSiteId(value: String?, type: Constants.FormRuleEvents) {
@@ -259,9 +257,7 @@
             }
             data.putOpt(fieldWidget.formField.name, JSONObject.NULL)
         } else {
-            value.getAsJSONObject()?.let {
-                data.putOpt(field.formField.name, it)
-            }
+            putStoredObject(data)
         }
         return data
     }
@@ -270,13 +266,18 @@
      * Unlike getData, an empty value adds no key at all here.
      */
     override fun getFormRulesData(data: JSONObject): JSONObject {
-        if (field.formField.value.isNotNullOrEmpty()) {
-            val value = field.formField.value
-            value?.getAsJSONObject()?.let {
-                data.putOpt(field.formField.name, it)
-            }
-        }
+        putStoredObject(data)
         return data
+    }
+
+    /**
+     * Adds the stored value under the field's name as a nested object. Without an object, data is
+     * left as it is, so each caller decides what an empty field means.
+     */
+    private fun putStoredObject(data: JSONObject) {
+        parseStoredValue(field.formField.value)?.let {
+            data.putOpt(field.formField.name, it)
+        }
     }
 
     fun isDisabled(): Boolean {
@@ -305,13 +306,8 @@
      * the raw amount, not the JSON string.
      */
     override fun updateCurrencyValue(value: String?) {
-        if (value.isNullOrEmpty()) {
-            field.formField.value = ""
-            currencyValue = null
-        } else {
-            currencyValue = value
-            updateFieldData(selectedCurrencyCode, value)
-        }
+        currencyValue = value.takeUnless { it.isNullOrEmpty() }
+        updateFieldData(selectedCurrencyCode, currencyValue)
         updateUI(value)
         super.updateValue(value)
     }
@@ -322,11 +318,6 @@
      * the field untouched.
      */
     private fun updateFieldData(currencyCode: String?, value: String?) {
-
-        val widgetValue = field.formField.value
-
-        // A value that is not yet an object (a new record's field) starts a new one.
-        val result = widgetValue?.getAsJSONObject() ?: JSONObject()
 
         // An empty amount empties the field, even when a code is selected.
         if (value.isNullOrEmpty()) {
@@ -334,12 +325,12 @@
             return
         }
 
-        if (result != null) {
-            if (result.optString(CURRENCY_VALUE) != value || result.optString(CURRENCY_CODE, "") != currencyCode) {
-                result.putOpt(CURRENCY_VALUE, value)
-                result.putOpt(CURRENCY_CODE, currencyCode)
-                field.formField.value = result.toString()
-            }
+        // A value that is not yet an object (a new record's field) starts a new one.
+        val result = parseStoredValue(field.formField.value) ?: JSONObject()
+        if (result.optString(CURRENCY_VALUE) != value || result.optString(CURRENCY_CODE, "") != currencyCode) {
+            result.putOpt(CURRENCY_VALUE, value)
+            result.putOpt(CURRENCY_CODE, currencyCode)
+            field.formField.value = result.toString()
         }
     }
 
